The wait after a successful SMS code request on the password recovery screen lives only in a timer held by the current activity instance. When the activity is recreated, for example on rotation or when the system reclaims it while the next recovery step is in front, the new instance shows the normal button label and lets the user request another code at once. The old timer also keeps running and updating a button nobody sees. The wait should carry over across recreation with the time that is actually left, and it should stop when the screen goes away.

Today a successful code request starts an anonymous `CountDownTimer(60000, 1000)` inside the `onResponse` callback and calls `start()` on it without keeping any reference. The only memory that a countdown is running is the `smsRequesting` flag, which `onFinish` clears, and the text of `requestCodeButton`. Both belong to the activity instance. Nothing saves them, and `onCreate` only calls `super.onCreate`, `setXTContentView` and `initialize()`, so a recreated instance begins with `smsRequesting = false` and the layout's default label.

That creates two concrete problems. The first is behavioural. If the user requests a code, rotates the device ten seconds later and taps the button again, the new instance passes the phone checks, sees `smsRequesting` false and sends a second "returnpwd" request. The 60-second throttle this screen sets up is therefore bypassed by something as ordinary as turning the phone. The same happens when this activity sits under `PwdFindFinishActivity`, is destroyed by the system, and the user returns to it.

The second problem is about lifetime. The orphaned timer holds the old activity through its captured `requestCodeButton` and keeps calling `setText` on it every second until `onFinish`. Nothing can cancel it, because no reference to it exists. This is a leak of a whole activity for up to a minute. It is also wasted work, since that button is no longer on screen.

What I want is for the countdown to be something the activity owns. The timer should sit in a field. The moment it ends should be recorded in a way that survives recreation. A new instance should resume the wait with whatever time is left, not with a fresh 60 seconds and not with nothing.

For the saved value I prefer a deadline over a "seconds remaining" count. A remaining count would go stale for however long the activity was gone. That could be a moment for a rotation, but it could be minutes if the user was on the next screen. A deadline measured on `SystemClock.elapsedRealtime()` stays correct no matter how long the gap is. The elapsed clock is better than wall-clock time because a change of the system time cannot stretch or shorten the wait. So I keep `countdownDeadline`, set to `elapsedRealtime() + millis` whenever a countdown starts and reset to 0 when it stops. I put it in `onSaveInstanceState` only while a timer exists.

On restore, the remaining time is the deadline minus the current elapsed time. If the deadline is 0 or already passed, the button simply stays in its normal state. I also reject any remaining time larger than a full countdown. The elapsed clock restarts on reboot, and a restored deadline from a previous boot would otherwise give an absurd wait. Saved state probably does not survive a reboot anyway, but the check costs one comparison.

I considered disabling the button during the countdown instead of relying on the flag. The existing comment on `smsRequesting` deliberately says a tap during the wait still validates the phone and just sends nothing, and I do not want to change that behaviour here. The resumed countdown therefore sets `smsRequesting` back to true and uses exactly the same path as a fresh one.

To avoid two copies of the timer logic, the success callback and the restore path both go through a single `startCountdown(long millis)`. It stops any previous timer, sets the flag and the deadline, writes the label immediately and starts a `CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS)`. Writing the label up front matters for a resumed countdown. Without it the freshly inflated default label would show until the first tick is delivered. The label format stays `(millis / 1000) + "秒后再次获取"`, now in a small helper that both the initial write and `onTick` use. `onFinish` clears the timer reference, the deadline and the flag, then restores `R.string.action_request_sms_code`, as it does today. The 60000 and 1000 literals become named constants so the success path and the restore bound refer to the same duration.

For lifetime, `onDestroy` calls `stopCountdown()` before `super.onDestroy()`, which cancels and drops the timer. Cancelling on every destroy is right even for a configuration change. The saved deadline lets the next instance pick the wait up again, so nothing is lost by stopping the old timer. `onSaveInstanceState` runs before `onDestroy`, so the deadline is written while it is still set.

Some things deliberately stay out of the saved state. A request that is still in flight when the activity is recreated is not remembered. Its callback most likely belongs to the old instance, since `performRequest` is probably tied to the activity that issued it. After recreation the button is free again until a countdown actually starts. This is no worse than today, and storing "in flight" would risk a stuck button if the response never reached the new instance. The failure path in `onErrorResponse` does not change. The phone and code fields are `EditText`s with ids and probably keep their own text across recreation, so they need nothing extra.

The class header comment currently says that `smsRequesting` is cleared on failure or when the 60-second countdown ends. That is still true, but it says nothing about recreation, so I extend it with a sentence on the countdown carrying over and stopping with the activity. The timer comments that used to sit in `onResponse` move to `startCountdown`, along with the 45800 ms example, which still holds.

Here is an example with numbers. Say a code request succeeds when `elapsedRealtime()` is 1,000,000. The deadline becomes 1,060,000. The user rotates at 1,015,200. With the present code, the new instance shows the default label, `smsRequesting` is false, and a tap sends a second SMS while the old timer keeps ticking on the discarded button. With the new code, the saved deadline is 1,060,000, and the remaining time is 1,060,000 − 1,015,200 = 44,800 ms. The button immediately reads "44秒后再次获取", `smsRequesting` is true, and a tap only revalidates the phone. The old timer has already been cancelled in `onDestroy`.

A second example: the user leaves for the next screen, the system destroys this activity, and the user comes back at 1,075,000. The remaining time is −15,000. Nothing is started, the label is the default, and a new request goes through. That matches what would have happened had the activity never been destroyed.

A Robolectric test can cover this, in the same way the existing sign-in test builds the activity with `buildActivity(...).setup()`. It should fake a successful response and advance the clock some seconds. Then it should recreate the activity and assert the label shows the whole seconds left and that a second tap sends no request. It should also advance past the deadline and assert the default label returns. Finally, it should check that destroying the activity leaves no pending timer ticks on the main looper.

@@ -4,12 +4,15 @@
  * PwdFindFinishActivity with both values and stays underneath it in the back stack. The
  * smsRequesting flag limits code requests to one at a time. It is set when a request is sent and
  * cleared either when that request fails or when the 60-second countdown after a success ends.
- * Both buttons go through the single onClick handler.
+ * A running countdown carries over to a recreated instance with the time that is left, and its
+ * timer is cancelled when the activity is destroyed. Both buttons go through the single onClick
+ * handler.
  */
 package com.dallarix.guanyinshan.property.activities.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +35,21 @@
 
     public static final String TAG = "PwdFindValidateActivity";
 
+    /**
+     * Length of the wait after a successful code request.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * Interval between updates of the countdown label.
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Saved-state key for the elapsedRealtime at which the running countdown ends.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
     private SmsValidatorApi smsApi = new SmsValidatorApi();
     private AccountApi accountApi = new AccountApi();
 
@@ -45,12 +63,57 @@
      * nothing.
      */
     private boolean smsRequesting = false;
+
+    /**
+     * The countdown running after a successful code request, or null when none is.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. The elapsed clock is used so that a change of the wall clock cannot
+     * shorten or stretch the wait.
+     */
+    private long countdownDeadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setXTContentView(R.layout.activity_pwd_find_validate);
         initialize();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. A code request that is still in flight is not, so
+        // after recreation the button is free again until a countdown is started.
+        if (countDownTimer != null) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the label updates so the timer does not outlive the activity and keep touching
+        // its button; a recreated instance picks the wait up again from the saved deadline.
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Resumes a countdown saved by a previous instance, if any of it is left.
+     */
+    private void restoreCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline of 0, one already passed, or one further away than a full countdown (the
+        // elapsed clock restarts on reboot) leaves the button in its normal state.
+        if (deadline > 0 && remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            startCountdown(remaining);
+        }
     }
 
     private void initialize() {
@@ -124,25 +187,59 @@
                 @Override
                 public void onResponse(Object response) {
                     removeProgressDialog();
-                    // Counts down 60000 ms with a tick every 1000 ms. The label shows the whole
-                    // seconds left by integer division, so 45800 ms remaining displays "45秒后再次获取".
-                    new CountDownTimer(60000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            requestCodeButton.setText((millisUntilFinished / 1000) + "秒后再次获取");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Only here, once the countdown ends, does a successful request free
-                            // the button for the next request.
-                            smsRequesting = false;
-                            requestCodeButton.setText(R.string.action_request_sms_code);
-                        }
-                    }.start();
+                    startCountdown(COUNTDOWN_MILLIS);
                 }
             }));
         }
+    }
+
+    /**
+     * Starts the wait after a successful code request, or resumes it after recreation with the
+     * time that was left. Keeps smsRequesting set until the wait ends.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        smsRequesting = true;
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        // The label is set right away so a resumed countdown never shows the default label first.
+        showCountdownLabel(millis);
+        // Ticks every 1000 ms until the given time has run out.
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdownLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // Only here, once the countdown ends, does a successful request free the button
+                // for the next request.
+                countDownTimer = null;
+                countdownDeadline = 0;
+                smsRequesting = false;
+                requestCodeButton.setText(R.string.action_request_sms_code);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows the whole seconds left by integer division, so 45800 ms remaining displays
+     * "45秒后再次获取".
+     */
+    private void showCountdownLabel(long millisUntilFinished) {
+        requestCodeButton.setText((millisUntilFinished / 1000) + "秒后再次获取");
+    }
+
+    /**
+     * Cancels the running countdown, if any, without touching smsRequesting or the label.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownDeadline = 0;
     }
 
     /**
